When the home screen is recreated, for example after a rotation or after the system has reclaimed the process, it always comes back on the home tab, or on the tab named in the original launch intent. The tab the user was on is forgotten.

The screen should return to the tab that was visible before, with the matching tab marked as selected. Neither an old launch request nor an earlier house shortcut click should pull the user elsewhere. Fresh launches, and new intents sent to a running screen, must keep working as they do now.

The present code is half prepared for this. In initFragment, when savedInstanceState is not null, it calls savedInstanceState.getString(FRAGMENT_TAG) and drops the result. Nothing in onCreate uses that value, and initView then calls showFragment(homePageFragment, TAG_HOME_PAGE) unconditionally. So whatever tab was open, a recreated activity starts on the home page. I also need the writing half: the visible tab's tag has to go into the bundle under FRAGMENT_TAG.

For writing, I override onSaveInstanceState and store mCurrentFragment?.tag. The tab fragments are looked up by these same tags in initFragment, so the stored string is one that the activity already understands, and no second field has to be kept in step with mCurrentFragment. If no fragment has been shown yet, the stored value is null, which reads back exactly like a missing entry and leads to the home tab.

For reading, onCreate passes savedInstanceState?.getString(FRAGMENT_TAG) to initView, which is where the first tab is chosen today. I prefer this to showing the home page first and switching afterwards, because that would make a visible change of tab out of what should be a plain restore. The discarded read in initFragment then has no purpose and goes away, so that method is only about finding or building the fragments.

Showing the fragment is not enough, because the tab bar takes its selection from mViewModel. After process death the view model is new and has no record of the user's tab, so the matching clickMsg, clickHouse or clickConsume has to be called on it as well. It would be tempting to reuse the activity's own clickHouse for this, but the comment in observe says that it skips when the house tab is already selected and that it clears homePageHouseParams. After a rotation the view model survives, so that skip could leave the house fragment hidden, and clearing the params would lose the user's filter. I therefore call the view model and showFragment directly, as the homeClickHouse observer already does.

The launch intent is the next obstacle. handleInitPage(intent) runs at the end of every onCreate, and a recreated activity is handed its launch intent again. Suppose the screen was opened with KEY_INIT_PAGE set to "houseFragment" and the user then moved to messages. Even with a restored message tab, the old request would pull them back to houses. That request has already been served, so I read the intent only when savedInstanceState is null. An intent that reaches a running instance goes through its own callback rather than onCreate, so this condition does not touch it.

The last obstacle is homeClickHouse. It lives in CommonHomeViewModel, which survives a rotation, and LiveData hands its last value to every new observer once the activity starts. If the user once used the house shortcut, the value is probably still true, and the observer registered in observe would switch to houses after the restore. I note before registering whether the value is already true, and drop that one delivery. Writing a neutral value back into the LiveData would also work, but other code may observe it, and I would be changing what that code receives. It still has to be checked that homeClickHouse is a plain LiveData: a variant that does not redeliver old values would make this skip swallow the next real click.

Take a user on the message tab who rotates the device. Today the bundle has no FRAGMENT_TAG entry, and initView shows homePageFragment. With the new code the bundle holds "msgPageFragment", initView receives that string, mViewModel.clickMsg() marks the tab and msgPageFragment is shown.

Take a first launch whose intent names "customerFragment". savedInstanceState is null, so initView receives null and shows the home page, and handleInitPage then runs as it does now. If that activity is later recreated while the user is on houses, the bundle holds "houseFragment" and the intent is not read again, whereas today the intent is read a second time.

An unknown or absent tag falls into the else branch and shows the home page without touching the view model, just as initView does at present. HomePageFragment casts its activity to HomeContainerActivity and calls showNav(), and neither the class nor that method changes. The file header and the comments in onCreate describe the launch order, so they have to say that only a fresh launch obeys the intent.

A test should recreate the activity from each of the four tabs and check both the visible fragment and the selected tab. Two further cases matter: recreation after a launch with KEY_INIT_PAGE followed by a switch to another tab, and recreation after a house shortcut click followed by such a switch. In the second case, a fresh shortcut click after the recreation must still open the house tab.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a drawer layout whose content area shows one of four tab fragments at a
  * time, with a user-center panel in the drawer and an add-content dialog on demand. onCreate
  * builds or restores the tab fragments, binds both view models, registers upload receivers, checks
- * for an update and finally jumps to any tab named in the launching intent. Each tab click first
+ * for an update and finally, on a fresh launch, jumps to any tab named in the launching intent. A
+ * recreated activity returns to the tab whose tag onSaveInstanceState stored. Each tab click first
  * updates the view model's selection state, then calls showFragment, which keeps fragments added
  * and only toggles their visibility, tracking the visible one in mCurrentFragment. The back key
  * closes an open drawer first; handleBackPress finishes the activity only on a second call within
@@ -91,8 +92,8 @@
             this,
             R.layout.activity_home_container
         )
-        // Must run before initView, which shows and casts homePageFragment; an uninitialized
-        // lateinit field there would throw.
+        // Must run before initView, which shows one of the tab fragments and casts
+        // homePageFragment; an uninitialized lateinit field there would throw.
         initFragment(savedInstanceState)
         // observe and every click handler read mViewModel, so it has to be assigned before they
         // run.
@@ -102,14 +103,18 @@
         mBinding.viewModel = mViewModel
         mBinding.commonViewModel = commonViewModel
         mBinding.lifecycleOwner = this
-        initView()
+        // The tag is null on a fresh launch, which starts on the home tab.
+        initView(savedInstanceState?.getString(FRAGMENT_TAG))
         observe()
         upgradeApp()
         commonViewModel.requestMsgCount()
         UploadManager.rebootUnfinishedTask()
-        // Runs last, so a tab requested by the intent replaces the home tab that initView has just
-        // shown.
-        handleInitPage(intent)
+        // A recreated activity still holds its launching intent, but that request has already been
+        // served, so only a fresh launch reads it. Runs last, so the requested tab replaces the
+        // home tab that initView has just shown.
+        if (savedInstanceState == null) {
+            handleInitPage(intent)
+        }
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -117,7 +122,6 @@
         // tag avoids adding duplicates, and hiding all of them leaves showFragment to pick the
         // visible one.
         if (null != savedInstanceState) {
-            savedInstanceState.getString(FRAGMENT_TAG)
             val ft = supportFragmentManager.beginTransaction()
             findFragmentAndHide(TAG_HOME_PAGE, ft)?.let { homePageFragment = it }
             findFragmentAndHide(TAG_MSG_PAGE, ft)?.let { msgPageFragment = it }
@@ -152,7 +156,15 @@
     }
 
     private fun observe() {
+        // The view model survives a configuration change, and LiveData delivers its last value to
+        // each new observer. A click already handled by the previous activity instance must not
+        // replace the restored tab, so that one delivery is dropped.
+        var skipOldClick = commonViewModel.homeClickHouse.value == true
         commonViewModel.homeClickHouse.observe(this, Observer {
+            if (skipOldClick) {
+                skipOldClick = false
+                return@Observer
+            }
             // Only a true value switches to the house tab. Unlike clickHouse, this path neither
             // skips when the tab is already selected nor clears homePageHouseParams.
             if (it == true) {
@@ -166,7 +178,39 @@
 
     }
 
-    private fun initView() {
+    /**
+     * Stores the tag of the visible tab, so that onCreate can show the same tab again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FRAGMENT_TAG, mCurrentFragment?.tag)
+    }
+
+    /**
+     * Shows the tab named by restoredTag and marks it as selected; a null or unknown tag shows the
+     * home tab. The house tab does not go through clickHouse, which would return early when the
+     * surviving view model already has it selected, and would otherwise clear homePageHouseParams.
+     */
+    private fun showFirstTab(restoredTag: String?) {
+        when (restoredTag) {
+            TAG_MSG_PAGE -> {
+                mViewModel.clickMsg()
+                showFragment(msgPageFragment, TAG_MSG_PAGE)
+            }
+            TAG_HOUSE_PAGE -> {
+                mViewModel.clickHouse()
+                showFragment(houseFragment, TAG_HOUSE_PAGE)
+            }
+            TAG_CUSTOMER_PAGE -> {
+                mViewModel.clickConsume()
+                showFragment(customerFragment, TAG_CUSTOMER_PAGE)
+            }
+            else -> showFragment(homePageFragment, TAG_HOME_PAGE)
+        }
+    }
+
+    private fun initView(restoredTag: String?) {
         // Both receivers are unregistered in onDestroy, so registration and removal match the
         // activity's lifetime.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -178,7 +222,7 @@
             IntentFilter("action_upload_work_result")
         )
 
-        showFragment(homePageFragment, TAG_HOME_PAGE)
+        showFirstTab(restoredTag)
         // The home page's house and customer shortcuts turn to those tabs.
         (homePageFragment as? HomePageFragment)?.onClickHouse = View.OnClickListener { clickHouse(it) }
         (homePageFragment as? HomePageFragment)?.onClickCustomer = View.OnClickListener { clickConsume(it) }
